The emoji grid always shows four columns, whatever the screen that opens it needs. Let whoever creates the fragment choose the number through an optional integer argument called "columns", passed next to "data". Item spacing has to follow the chosen number. Without the argument, or with a value below 1, the grid must keep its present four columns, so existing screens look the same.

The column count is fixed in onCreateView: the literal 4 goes to the GridLayoutManager and again to GridSpacingDecoration. A comment there warns that the two numbers must match. A screen with larger items, or one with more width to fill, therefore cannot ask for another layout, and anyone changing the number by hand has to remember both places. The need is for one value, chosen by the creator of the fragment, that feeds both calls.

The fragment already takes its list from the "data" argument, so a second argument is the natural route. A constructor parameter or a setter would fit worse: Android recreates fragments through the empty constructor and restores their arguments, so a count held any other way would be lost on recreation unless I saved it separately. ModeAsyncTask creates this fragment with the empty constructor, and that call keeps compiling and working unchanged. Deriving the count from the screen width is another option, but it would alter existing screens without anyone asking for it.

I put the lookup in a small private method, getColumnCount, which asks the arguments for "columns" with 0 as the default and returns 4 for anything below 1. Missing and unusable values thus share one path, and the number 4 is written once in code. The lower bound matters because GridLayoutManager throws IllegalArgumentException for a span count below 1, and a bad layout hint is no reason to lose the whole screen. I set no upper limit, since a sensible maximum depends on the screen and the item size, which the creator knows better. onCreateView reads the result once into a local and hands it to both the layout manager and the decoration, so they cannot drift apart.

With arguments that hold only "data", the present lines give a span of 4 and a decoration built for 4; under the new lines getInt returns 0, the method returns 4, and both calls receive the same numbers as before. With "columns" set to 6, the present lines ignore it and still lay out four columns, while the new ones pass 6 to both calls. With "columns" set to 0 or -2, the result is 4 again. The spacing dimension is computed as before; only the count beside it varies. GridSpacingDecoration probably spreads the spacing by the count it is given, but it should be checked with a value other than 4.

The opening comment calls this a four-column grid, which stops being true, so it has to describe the optional argument and its default. The comment about the matching 4 needs rewording too, because the requirement is now that both calls get the same value. A test should pin down the layout manager's span count for a missing argument, for 6, and for 0, and should compare the item offsets at 6 columns with a decoration built for 6. It is also worth checking that no existing creator already puts an unrelated "columns" entry in the bundle, though that seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists package entries in a four-column grid. onCreate reads a serialized list of
+ * Fragment that lists package entries in a grid. The grid has four columns unless the optional int
+ * argument "columns" holds a value of at least 1. onCreate reads a serialized list of
  * PackageInfoBean from the "data" argument, so arguments must be set before it runs. onCreateView
  * then copies each bean into parallel lists of names, descriptions and identifiers. It also builds
  * a CatalogAdapter over the same list and attaches it with spacing decoration.
@@ -43,6 +44,19 @@
         this.items = data;
     }
 
+    /**
+     * Returns the number of grid columns asked for by the optional "columns" argument.
+     * A missing argument, or a value below 1, gives the default of four columns.
+     */
+    private int getColumnCount() {
+        int columns = getArguments().getInt("columns", 0);
+        // GridLayoutManager rejects a span count below 1.
+        if (columns < 1) {
+            return 4;
+        }
+        return columns;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_main, viewGroup, false);
@@ -64,15 +78,16 @@
         }
         this.recyclerView = (RecyclerView) view.findViewById(R.id.myrv);
         getContext();
-        // The column count of 4 must match the span passed to GridSpacingDecoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The layout manager and GridSpacingDecoration below must get the same column count.
+        int columns = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         List<PackageInfoBean> list = this.items;
         this.adapter = new CatalogAdapter(this, list);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerView recyclerView = this.recyclerView;
         // The dimension in pixels is truncated toward zero by the int cast.
         int dimension = (int) getResources().getDimension(R.dimen.item_emoji_padding_bottom);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(dimension, 4));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(dimension, columns));
         this.recyclerView.setAdapter(this.adapter);
         return view;
     }
